A payment record carries an amount and a fee, and an invoice amount with how much of it is already paid, but it offers no total and no outstanding balance. Every screen that wants one has to check for missing numbers and do the arithmetic itself, and plain double arithmetic turns 1.1 plus 2.2 into 3.3000000000000003. Callers should be able to get the payment total and the invoice balance from the payment itself, including whether the invoice is settled or overpaid, with sensible answers when numbers are missing. The JSON contract, existing accessors and already serialized payments must keep working.

The payment record stores its money as separate numbers and stops there. The comment on the fee says as much: fee is kept apart from amount, no total is computed, and a caller that adds them must check both for null first. The comment on the invoice numbers says the same about the balance. These are the two sums anyone showing a payment is most likely to want, and the class leaves both to whoever asks.

That has a practical cost. The send-money confirmation screen already tests the amount against null and takes the fee apart by hand before flooring it, so money handling is already leaking into the user interface. Any other screen that wants a total probably has to repeat those steps, and each repetition is a chance to decide differently what a missing fee means.

The arithmetic is a second trap. The values are Double, so the obvious sum of 1.1 and 2.2 is 3.3000000000000003. A caller that formats to two places never notices, but one that compares a balance with zero or floors a value can. I want the sums done in decimal, on the digits the double prints as, which is what BigDecimal.valueOf gives. With that, 1.1 and 2.2 make 3.3.

The natural place for the feature looks like a few more public getters beside the existing ones. I decide against that because of Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation takes in non-private methods as well as fields. The present comment only warns about fields. One new public getter would change the value, and streams written earlier would be rejected with InvalidClassException.

Declaring a serialVersionUID is the other way out, but it only helps if it equals the value computed today, and a guessed number causes the very failure I want to avoid. A static nested class sidesteps the question, since nested classes are not part of the computation. It has to read the payment through its public getters and not its private fields, because some compilers generate hidden accessor methods on the outer class for the latter, and those do count.

So the sums go into a nested AmountSummary built from a payment. It adds no field to the payment, so Gson has nothing new to read or write and the JSON keys stay as they are. I also widen the serialization comment to mention methods, because a later maintainer who reads only the current wording could add a getter believing it is harmless.

The summary copies the four numbers when it is constructed. I prefer that to keeping a reference to the payment, because a screen that asks for the total and then for the balance should get answers from one moment, even if somebody calls a setter in between. The consequence is that a summary goes stale after setAmount, setFee or an invoice setter, so the comments on those setters say that a new one is needed.

Missing values need a deliberate rule. Without an amount there is no honest total, so getTotal returns null. Without a fee I return the amount alone, since a payment with no fee in its JSON is still a payment of that amount. That could hide the difference between no fee and an unreported one, so isFeeKnown lets a caller tell them apart. The invoice follows the same shape: no invoice amount means a null balance, and no paid amount means nothing is paid yet.

NaN and infinity need care as well. The comment on setAmount states that a NaN amount is stored as given, and BigDecimal.valueOf throws NumberFormatException for such values. Letting that escape from a summary would turn one bad number into a failed screen, so the conversion treats NaN and the infinities like a missing value. The setter itself still accepts them, because tightening it would change what callers can do today.

Two examples show the difference. With an amount of 50.0 and a fee of 1.5, the record today offers only the two parts; getTotal gives 51.5, while getAmount still gives 50.0. With an invoice amount of 100.0 and 40.0 paid, the caller today subtracts for itself; getInvoiceRemaining gives 60.0, getInvoiceOverpaid gives 0.0 and isInvoiceSettled is false.

Overpayment is where hand-written subtraction goes wrong most quietly. If 130.0 is paid against 100.0, a plain difference is -30.0, which reads badly as an amount still owed. I hold the remainder at 0.0 and report 30.0 through getInvoiceOverpaid. An invoice of exactly 0.0 counts as settled even with nothing paid, whereas a payment with no invoice amount is not settled, because there is nothing to settle.

Invoice fees stay out of the balance. Nothing in the class says whether the paid amount already covers them, so adding them would be a guess about the sender's accounting. The existing comment describes the remainder as invoice amount less amount paid, and I keep to that definition. For a similar reason I do no rounding: the record says nothing about currency precision, and the confirmation screen already applies its own flooring.

The results come back as Double, not BigDecimal, so they fit the type the money getters already use and can go to the same formatting code. The summary never looks at the display amount, since that is ready-made text with no link to the number. The comments that deny any total or balance become false once this exists, so they change along with the code.

A test should pin 50.0 with 1.5, and 1.1 with 2.2 giving exactly 3.3, along with a missing fee, a missing amount and a NaN amount. For invoices it should cover partly paid, exactly paid, overpaid, zero and absent. It should also check that a summary keeps its figures after setFee is called on the payment. Finally, comparing the computed serialVersionUID before and after the feature would confirm the reason for the nested class, and that check is worth doing with the compiler the build really uses.

@@ -5,6 +5,7 @@
  * does not go through the accessors, so the setters matter only for code that builds or edits an
  * instance by hand. No field has an initializer, so every property is null until JSON or a setter
  * supplies it, and callers must null-check before unboxing any Double, Boolean or Long value.
+ * The nested AmountSummary does those checks for the payment total and the invoice balance.
  */
 package com.pridalia.common.dto;
 
@@ -12,12 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and then assigns fields.
  * With no serialVersionUID declared, the JVM computes one for Java serialization from the class
- * shape. Adding, removing or retyping a field therefore changes that value, and a stream written
- * before the change fails with InvalidClassException when it is read back. Java serialization also
+ * shape. Adding, removing or retyping a field therefore changes that value, and so does adding or
+ * removing a non-private method. A stream written before the change then fails with
+ * InvalidClassException when it is read back. Nested classes do not count towards the value, which
+ * is why the derived money figures live in AmountSummary and not in further getters here. Java
+ * serialization also
  * needs every non-null nested model held here to be serializable at write time; otherwise it
  * throws NotSerializableException.
  */
@@ -36,7 +41,7 @@
      * Parsed from a JSON number, or from a numeric string such as "12.50", into a Double. A
      * missing key or JSON null leaves it null, and then unboxing it in arithmetic throws
      * NullPointerException. DisplayAmount is a separate string, and nothing here derives one from
-     * the other.
+     * the other. AmountSummary works from this number and never looks at DisplayAmount.
      */
     @SerializedName("Amount")
     @Expose
@@ -144,8 +149,9 @@
     @Expose
     private String expenseCategory;
     /**
-     * Fee is kept apart from Amount, and no total is computed here. With Amount 50.0 and Fee 1.5,
-     * getAmount still returns 50.0, and a caller that adds them must check both for null first.
+     * Fee is kept apart from Amount, and no field holds their total. With Amount 50.0 and Fee 1.5,
+     * getAmount still returns 50.0, while AmountSummary.getTotal returns 51.5. A caller that adds
+     * the two by hand must check both for null first.
      */
     @SerializedName("Fee")
     @Expose
@@ -254,9 +260,10 @@
     @Expose
     private String p2PBankTokenId;
     /**
-     * The three invoice numbers are stored side by side, and no balance is derived here. With
-     * P2PInvoiceAmount 100.0 and P2PInvoiceAmountPaid 40.0, a caller computing the remainder gets
-     * 60.0, after checking both for null.
+     * The three invoice numbers are stored side by side, and no field holds the balance. With
+     * P2PInvoiceAmount 100.0 and P2PInvoiceAmountPaid 40.0, AmountSummary.getInvoiceRemaining
+     * returns 60.0. P2PInvoiceFees takes no part in that figure, because nothing here says whether
+     * the paid amount already covers the fees.
      */
     @SerializedName("P2PInvoiceAmount")
     @Expose
@@ -719,7 +726,8 @@
     /**
      * No range check is applied, so a negative, zero or NaN amount is stored as given. With Gson's
      * default settings, serializing a NaN or infinite value later throws IllegalArgumentException
-     * unless serializeSpecialFloatingPointValues is enabled.
+     * unless serializeSpecialFloatingPointValues is enabled. AmountSummary treats such a value as
+     * missing. A summary built before this call keeps the old amount, so build a new one after it.
      */
     public void setAmount(Double amount) {
         try {
@@ -906,7 +914,8 @@
     }
 
     /**
-     * Changes only Fee; Amount, DisplayAmount and the invoice fee value stay as they were.
+     * Changes only Fee; Amount, DisplayAmount and the invoice fee value stay as they were. The
+     * total of an AmountSummary that already exists does not follow the new fee either.
      */
     public void setFee(Double fee) {
         try {
@@ -1114,7 +1123,8 @@
 
     /**
      * Each invoice setter updates only its own number, so after paying part of an invoice the paid
-     * amount and any remainder a caller tracks must be set separately.
+     * amount must be set separately. The remainder is not stored; a new AmountSummary works it out
+     * from the numbers as they stand when it is built.
      */
     public void setP2PInvoiceAmount(Double p2PInvoiceAmount) {
         try {
@@ -1363,6 +1373,112 @@
         }
     }
 
+    /**
+     * The money figures that follow from one payment: its total with the fee, and the balance of
+     * the invoice it belongs to. The numbers are copied when the summary is built, so all figures
+     * agree with each other and later setter calls on the payment do not alter them.
+     *
+     * Sums are done in decimal on the digits each Double prints as, so 1.1 and 2.2 make 3.3 and not
+     * 3.3000000000000003. Nothing is rounded, since the payment carries no currency precision. The
+     * payment is read through its getters only: reaching its private fields from here can make a
+     * compiler add hidden methods to PaymentDetails, which would change its serialVersionUID.
+     */
+    public static class AmountSummary {
+
+        private final BigDecimal amount;
+        private final BigDecimal fee;
+        private final BigDecimal invoiceAmount;
+        private final BigDecimal invoiceAmountPaid;
+
+        public AmountSummary(PaymentDetails details) {
+            this.amount = toDecimal(details.getAmount());
+            this.fee = toDecimal(details.getFee());
+            this.invoiceAmount = toDecimal(details.getP2PInvoiceAmount());
+            this.invoiceAmountPaid = toDecimal(details.getP2PInvoiceAmountPaid());
+        }
+
+        /**
+         * False when the payment carries no usable fee. getTotal then equals the amount alone, and
+         * a caller can use this to avoid presenting that figure as including a fee.
+         */
+        public boolean isFeeKnown() {
+            return fee != null;
+        }
+
+        /**
+         * Amount plus fee, with a missing fee counted as zero. Null when the amount is missing,
+         * because a fee alone is not a total.
+         */
+        public Double getTotal() {
+            if (amount == null) {
+                return null;
+            }
+            return amount.add(orZero(fee)).doubleValue();
+        }
+
+        /**
+         * True when the payment carries an invoice amount, zero included. The other invoice
+         * figures mean something only in that case.
+         */
+        public boolean hasInvoice() {
+            return invoiceAmount != null;
+        }
+
+        /**
+         * What is still owed on the invoice, without the invoice fees. A missing paid amount
+         * counts as nothing paid. Never negative: an overpaid invoice gives 0.0 here and the
+         * excess in getInvoiceOverpaid. Null when there is no invoice amount.
+         */
+        public Double getInvoiceRemaining() {
+            if (invoiceAmount == null) {
+                return null;
+            }
+            return invoiceBalance().max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * How far the paid amount exceeds the invoice amount, or 0.0 when it does not. Null when
+         * there is no invoice amount.
+         */
+        public Double getInvoiceOverpaid() {
+            if (invoiceAmount == null) {
+                return null;
+            }
+            return invoiceBalance().negate().max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * True when an invoice amount is present and nothing of it is left to pay. An invoice of
+         * zero is settled from the start; a payment without an invoice amount is never settled.
+         */
+        public boolean isInvoiceSettled() {
+            return invoiceAmount != null && invoiceBalance().signum() <= 0;
+        }
+
+        /**
+         * Invoice amount less the amount paid, negative when overpaid. Callers have already made
+         * sure that the invoice amount is present.
+         */
+        private BigDecimal invoiceBalance() {
+            return invoiceAmount.subtract(orZero(invoiceAmountPaid));
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * NaN and the infinities have no decimal form, and BigDecimal.valueOf throws
+         * NumberFormatException for them, so they are treated like a missing value.
+         */
+        private static BigDecimal toDecimal(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+    }
+
     public static class ArrayOutOfBoundsException extends RuntimeException {
     }
 }
